Showing an ad always looks the configuration up again by template, even when the caller has already fetched it asynchronously. That repeats a database read on the calling thread, and a configuration that exists only in memory can never be shown. Callers should be able to show an ad from a configuration they already hold. Callers that supply none must see no change.

The object offers two ways to reach an ad configuration, and they do not connect. `fetchEntity` delivers an `AdEntity2` through RxUtil to a plain callback, but `showAd` takes only a template number and always calls `findByTemplate(template)` itself. A caller that has just received an entity therefore has nowhere to put it. The lookup in `showAd` is a plain synchronous call, so it runs again on whichever thread asked for the ad, which is probably the main thread because a view is passed in.

The second consequence is worse than a repeated read. For template 2100000000, `fetchEntity` builds its entity in memory, so there is probably no row for `findByTemplate` to return. Suppose a caller holds such an entity with the title "demo" and calls `showAd` for that template. Today the lookup gives null, `TextUtils.isEmpty(adEntity?.title)` is true, and the listener gets `onLoadFinished(true)` without any ad. If the caller can pass the entity, the title is "demo", the check lets it through and loading continues. Whether a loader is then found depends on the entity's `adPosition`, and what an in-memory entity carries there still has to be checked.

I add an optional `entity` parameter at the end of `showAd`, with null as its default. The existing callers pass the view, the template and the listener in the leading positions, for example the exit dialog with template 1100000005, so they compile as before and still get the database lookup. I prefer this to having `showAd` call `fetchEntity` internally, because `showAd` returns the loader directly and an asynchronous lookup could not supply it in time. Adding a special case for 2100000000 inside `showAd` would solve only the in-memory half and would need a title parameter as well.

A supplied entity wins outright. If its title is empty, it ends in the same "not configured" branch as an empty row, and I do not go back to the database, because silently swapping in another configuration would be confusing. Passing null means the same as passing nothing, so a caller can forward the nullable result of `fetchEntity` without a check of its own. I do not verify that the entity matches the template, since these lines do not establish which field would prove it; the KDoc makes that the caller's duty. An entity kept for a long time may also be older than its row, so callers should pass a recent one. The file header and the comment above the title check both assume a database row, so their wording has to change too.

A test should pin down three cases. With an entity that has a title, `findByTemplate` is not called and that same object reaches the loader. With an entity whose title is empty, the listener gets `onLoadFinished(true)` and again no lookup happens. With no entity, the row for the template is read exactly as it is now.

@@ -1,11 +1,12 @@
 /*
  * Looks up the stored ad configuration for a template and turns it into a loader object that shows
- * the ad. showAd checks the host activity and reads the AdEntity2 row for the template. It
- * initialises AdManager if needed, asks createPresenter for a BaseAdLoader chosen by template and
- * adPosition, and starts loading through an AdCallbackWrapper. The wrapper sits between that
- * loader and the caller's AdListener2: it rewrites error codes according to the entity's sortOrder
- * and hands the entity back to the loader once the ad renders. fetchEntity is a separate lookup
- * that delivers the entity through RxUtil to a plain callback.
+ * the ad. showAd checks the host activity and uses the AdEntity2 passed by the caller, or reads the
+ * row for the template when none is passed. It initialises AdManager if needed, asks
+ * createPresenter for a BaseAdLoader chosen by template and adPosition, and starts loading through
+ * an AdCallbackWrapper. The wrapper sits between that loader and the caller's AdListener2: it
+ * rewrites error codes according to the entity's sortOrder and hands the entity back to the loader
+ * once the ad renders. fetchEntity is a separate lookup that delivers the entity through RxUtil to
+ * a plain callback; the caller can pass that entity on to showAd.
  */
 package ad.video
 
@@ -160,6 +161,15 @@
         return presenter
     }
 
+    /**
+     * Loads the ad for template and returns its loader, or null when nothing is loaded.
+     *
+     * entity is a configuration the caller already holds, usually the one delivered by
+     * fetchEntity. It is used as is, without reading the database, so an entity that exists only
+     * in memory works too, such as the one fetchEntity builds for template 2100000000. The caller
+     * must make sure that it belongs to template. When entity is null, the row is looked up by
+     * template.
+     */
     fun showAd(
         adContainer: View?,
         template: Int,
@@ -167,7 +177,8 @@
         adWidthDp: Int = 0,
         adHeightDp: Int = 0,
         adCount: Int = 1,
-        direction: Int = 1
+        direction: Int = 1,
+        entity: AdEntity2? = null
     ): BaseAdLoader? {
         // Without a context nothing is loaded: the listener gets onLoadFinished(false) and the
         // method returns null.
@@ -182,10 +193,13 @@
             return null
         }
 
-        val adEntity: AdEntity2? = AdRoomUtils.instance?.adDao?.findByTemplate(template)
-        // isEmpty is true for a null title, so a missing database row and an empty title both end
-        // here. This case reports onLoadFinished(true), not false. Past this check adEntity is
-        // non-null.
+        // A supplied entity always wins, even with an empty title; the database is read only
+        // when there is none.
+        val adEntity: AdEntity2? =
+            entity ?: AdRoomUtils.instance?.adDao?.findByTemplate(template)
+        // isEmpty is true for a null title, so a missing database row and an empty title, whether
+        // stored or supplied, all end here. This case reports onLoadFinished(true), not false.
+        // Past this check adEntity is non-null.
         if (TextUtils.isEmpty(adEntity?.title)) {
             AdLog.logError("${AdManager.getTemplateName(template)}广告没有配置...")
             callback.onLoadFinished(true)
